When the server closes the shared socket or the connection fails, it stays down until some page happens to ask for it again. A page that is merely waiting for messages goes silent without knowing it. Let the app opt in to having a lost connection restored on its own, with growing but bounded pauses between attempts and the latest listeners still served. An explicit close must end any such attempts, and without opting in nothing reconnects by itself. Also, a late failure of an already replaced socket must no longer take down the current one.

The class keeps one live socket in mWebSocket, and null there means that nothing is connected. When the server starts closing, onClosing clears the field; when the connection breaks, onFailure calls SocketUtil.close(), which clears it too. In both cases the only way back is another instance call, because creation sits behind the mWebSocket == null check there. Nothing in either callback starts a new connection.

That suits a page that calls instance often, but not one that registers once and waits. RandomPage passes itself as the message listener and null as the connection listener, so after a drop it has no listener through which a new opening could reach it. MainPage does the opposite. Neither necessarily calls instance again while it stays on screen; that is an inference about the pages, but the gap in this class exists whatever they do.

I want the retry here rather than in the pages. This class knows which socket is current, and it already holds the last pair of listeners in static fields. The callbacks read those fields when an event arrives, so a replacement socket serves the same listeners. The retry can therefore call instance with the two stored listeners, which writes the same values back and goes through the existing creation path. A second copy of the connection code would only drift from the first.

It has to be an option that starts switched off. Today a caller can rely on a dropped socket staying down until it asks again, and a process that quietly dials the server is a visible change in network use. So I add setAutoReconnect with a false default. Switching it off also cancels a waiting attempt; switching it on does not open anything by itself, it only affects the next loss.

The delicate part is telling a lost connection from one the app closed on purpose. close already sets mWebSocket to null after asking the socket to close, so when the server's reply later arrives in onClosing, the field no longer points at that socket. The identity check in onClosing therefore separates the two cases already. I move it into connectionLost and let both callbacks use it: only the loss of the current socket clears the field and may schedule an attempt.

onFailure lacks that check today, and this matters even without the new option. Suppose socket A is closed through close, a caller then gets socket B from instance, and A's connection breaks afterwards. Under the present lines, onFailure for A runs SocketUtil.close(), which sends code 1000 to B and sets the field to null, so a healthy connection is lost. With connectionLost, A is not equal to mWebSocket, the method returns, and B stays. A failed current socket no longer gets a close call, which is fine, since OkHttp has already given up on it and there is no closing handshake left to make.

For the pauses I start at 1000 ms and double up to 30000 ms. With the option on and a server that refuses every attempt, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. Under the present lines the same first failure leaves mWebSocket null and no attempt follows at all. onOpen sets the delay back to 1000, so a later, unrelated drop is not punished for an earlier outage, and close does the same. There is no limit on the number of attempts: a permanently refused handshake is retried every 30 seconds until the app calls close or switches the option off.

Threads need care, because OkHttp reports on its own threads, pages probably call from the main thread, and the timer adds another. The identity check in onFailure also depends on mWebSocket being assigned before the failure is examined; otherwise a very quick failure would see null, be ignored, and leave a dead socket in the field. Making instance, close and connectionLost synchronized on the class settles that, as the callback waits until the assignment is done. The listeners themselves are called outside the lock, so a slow page cannot block the others.

One race remains around cancelling. An attempt may already have started and be waiting for the lock while close runs, and cancel(false) does not stop it. So cancelReconnect also sets mReconnect to null, and reconnect returns when it finds null there. If a page calls instance during a pause, it connects immediately; the waiting attempt then finds a socket present and gets that one back without opening another.

For the timer I take a ScheduledExecutorService over an Android Handler. The test base class calls SocketUtil.close(), and a static Handler would tie class loading to a working main looper in that environment. The executor starts its thread only when something is scheduled, so code that never opts in pays almost nothing. A caller that kept the WebSocket returned earlier still holds the dead one after a reconnect; it gets the new one through the open callback, as the argument of a message, or from another instance call.

Tests should pin down four things against a local mock server: with the option off, a server close leads to no second connection; with it on, a second connection opens and messages reach the listener registered before the drop; close during a pause prevents the attempt; and a failure of a replaced socket leaves the current one usable. The comments on the field and at the top of the class also need to mention the new path, since an instance call is no longer the only thing that reconnects.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttp WebSocket and routes its events to whichever listeners were passed
  * most recently. instance opens the connection lazily and keeps returning the same socket until it
- * closes, fails or close is called. After that, the next call opens a fresh one. Text frames are
+ * closes, fails or close is called. After that, the next call opens a fresh one; with
+ * setAutoReconnect(true) a lost connection is also reopened without a call. Text frames are
  * logged and forwarded to the message listener; binary frames are only logged.
  */
 package com.ralvovio.hollow.view.socket;
@@ -13,6 +14,9 @@
 import com.ralvovio.hollow.interfaxx.SocketConnectionListener;
 import com.ralvovio.hollow.interfaxx.SocketMessageListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,9 +29,19 @@
 
 public class SocketUtil {
 
+    /** The pause before a reconnect doubles with every attempt, from the first value to the second. */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private static final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private static boolean mAutoReconnect;
+    private static long mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+    /** The waiting reconnect attempt, null when there is none. */
+    private static ScheduledFuture<?> mReconnect;
+
     /**
-     * Null means there is no live connection; onClosing, onFailure (through close) and close reset
-     * it, so the next instance call reconnects.
+     * Null means there is no live connection; onClosing, onFailure (both through connectionLost)
+     * and close reset it, so the next instance call or automatic attempt reconnects.
      */
     private static WebSocket mWebSocket;
     private static SocketMessageListener mMessageListener;
@@ -37,7 +51,7 @@
      * Both listeners are overwritten on every call, even when the socket already exists, so the
      * last caller receives all later events.
      */
-    public static WebSocket instance(SocketConnectionListener listener, SocketMessageListener messageListener) {
+    public static synchronized WebSocket instance(SocketConnectionListener listener, SocketMessageListener messageListener) {
         mConnectionListener = listener;
         mMessageListener = messageListener;
         if (mWebSocket == null) {
@@ -51,6 +65,9 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     Log.i("web_socket", "onOpen");
+                    synchronized (SocketUtil.class) {
+                        mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+                    }
                     if (mConnectionListener != null)
                         mConnectionListener.open(webSocket, response);
                     super.onOpen(webSocket, response);
@@ -74,10 +91,7 @@
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     Log.i("web_socket", "onClosing");
-                    // Clears the field only when it still points at this socket, so the closing of
-                    // an older socket cannot drop a newer one.
-                    if (mWebSocket == webSocket)
-                        mWebSocket = null;
+                    connectionLost(webSocket);
                 }
 
                 @Override
@@ -90,16 +104,62 @@
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     Log.i("web_socket", "onFailure");
                     super.onFailure(webSocket, t, response);
-                    // Drops the failed socket so that the next instance call builds a new
-                    // connection.
-                    SocketUtil.close();
+                    // Drops the failed socket so that the next instance call or automatic attempt
+                    // builds a new connection.
+                    connectionLost(webSocket);
                 }
             });
         }
         return mWebSocket;
     }
 
-    public static void close() {
+    /**
+     * Off by default. When on, a connection that the server closes or that fails is reopened after
+     * a pause and keeps serving the latest listeners; close still ends it for good.
+     */
+    public static synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled)
+            cancelReconnect();
+    }
+
+    /**
+     * Acts only when the field still points at this socket, so the end of an older socket, or of
+     * one that close has given up, can neither drop a newer one nor cause a reconnect.
+     */
+    private static synchronized void connectionLost(WebSocket webSocket) {
+        if (mWebSocket != webSocket)
+            return;
+        mWebSocket = null;
+        if (mAutoReconnect) {
+            cancelReconnect();
+            mReconnect = mReconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, mReconnectDelay, TimeUnit.MILLISECONDS);
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    private static synchronized void reconnect() {
+        // Null when the attempt was cancelled while it waited for the lock.
+        if (mReconnect == null)
+            return;
+        mReconnect = null;
+        instance(mConnectionListener, mMessageListener);
+    }
+
+    private static void cancelReconnect() {
+        if (mReconnect != null)
+            mReconnect.cancel(false);
+        mReconnect = null;
+    }
+
+    public static synchronized void close() {
+        cancelReconnect();
+        mReconnectDelay = RECONNECT_MIN_DELAY_MS;
         if (mWebSocket != null)
             mWebSocket.close(1000, "拜拜ヾ(￣▽￣)Bye~Bye~");
         mWebSocket = null;
